On the goods list screen, tapping the quantity or score sort header turns the arrow beside price, while the arrow of the tapped header never moves. The three headers also share one direction, so a tap on score can make the first tap on price run the opposite way. Each header should turn its own arrow. Moving to another header should put the previous arrow back at rest and start again in the down direction, which for price means "desc". Repeated taps on one header should keep alternating. Quantity and score taps should still leave the row order alone.

The quantity and score handlers both call startAnimation on goodslist_iv_byprice, in the down branch and in the up branch. So whichever of those two headers the user taps, the price arrow is the one that turns. The screen declares goodslist_iv_byquantity and goodslist_iv_byscore as icons of their own, and these handlers never touch them. The price handler is right about its icon, so the wrong target looks like a copy of that handler that was never adapted.

The second half of the problem is orderBy. All three handlers read it and flip it, and in the price handler it also decides whether Sort receives "desc" or null. On a fresh screen, a tap on score sets orderBy to true and turns the price arrow down. The first tap on price then takes the else branch, plays the up rotation and sorts with null, which is probably ascending. With the new lines, the score tap turns the score arrow down, and the price tap that follows finds a different icon, clears the score arrow, sets orderBy back to false, plays the down rotation on price and sorts with "desc".

Correcting only the icon names is not enough. Take price followed by quantity: today the price tap leaves orderBy true, and the quantity tap then turns the price arrow up and sets the flag to false. If I only swap the icon, the quantity arrow's very first movement is the up rotation, from a position it never reached. With the reset in place, the quantity arrow starts with the down rotation, orderBy ends up true, and the price arrow is back at rest.

I considered three independent flags, one per header. The obstacle is that operatingAnimdown and operatingAnimup are single objects used for every icon, and the rotation stays applied after it ends. An Android view keeps a reference to such an animation, so starting the same object on a second icon while the first still holds it can make the first one replay. Separate flags would therefore also need separate animation objects per icon. Remembering the icon of the last tapped header and clearing it before the next one starts avoids that, and it leaves one arrow turned at a time.

The order inside the helper matters a little. The old icon has to be cleared before the handler starts the shared animation on the new one, so each handler calls the helper first, ahead of reading orderBy. When the same header is tapped again the helper does nothing, so the existing alternation between down and up carries on. On the first tap of all there is no remembered icon, hence the null check, and orderBy is already false.

One consequence deserves to be stated plainly: the quantity and score handlers do not reorder goodsListDatas, and I keep it that way. They create a SortList and never call Sort on it. After price and then quantity, the rows stay in price order although the price arrow is at rest. Real sorting by sold count or score needs to know how SortList compares values and which getter holds the score, and that is a separate decision. Returning to price afterwards sorts with "desc" again, whatever direction price had before.

onDestroy clears only the price icon, which was sufficient while that was the only one ever animated. Now any of the three can hold the rotation, so it has to clear the remembered icon instead, and skip that when no header was tapped. The comments on orderBy, on the quantity handler, on the sort direction and in onDestroy describe the old behaviour and need to follow. Other screens open this one through an ordinary Intent, and nothing about that launch is affected.

A test should pin down the sequences rather than single taps. Score then price on a fresh screen must sort with "desc" and leave only the price arrow turned. Price twice must give "desc" and then null. Price, quantity, quantity, price must end with "desc", where today it ends with null, and the two quantity taps must leave the row order unchanged. Closing the screen without any tap must not throw.

@@ -71,11 +71,13 @@
 	private GoodsListAdapter adapter;
 	private GoodsListItem goodsListItem;
     /**
-     * One direction flag shared by all three sort headers. While false, the next click plays the
-     * down rotation (and, for price, sorts with "desc"); while true, it plays the up rotation. A
-     * click on one header therefore changes what the next click on another header does.
+     * Direction of the header whose arrow is sortIcon. While false, the next click plays the down
+     * rotation (and, for price, sorts with "desc"); while true, it plays the up rotation. Moving
+     * to another header sets it back to false first.
      */
     private boolean orderBy = false;
+    /** Arrow of the sort header clicked last; null until the first click. */
+    private ImageView sortIcon;
     private Animation operatingAnimdown;
     private Animation operatingAnimup;
 
@@ -140,8 +142,25 @@
 		imageLoaderInit();
 		getGoodsListHttp();
 	}
+
+	/**
+	 * Makes the given arrow the active one. When it belongs to another header than the last click,
+	 * the previous arrow goes back to rest and the direction starts over. The two animations are
+	 * shared by all arrows, so the previous one must be cleared before they are started again.
+	 */
+	private void selectSortIcon(ImageView icon){
+		if (sortIcon!=icon) {
+			if (sortIcon!=null) {
+				sortIcon.clearAnimation();
+			}
+			sortIcon = icon;
+			orderBy=false;
+		}
+	}
+
 	@OnClick(R.id.goodslist_item_llyt_byprice)
 	private void goodsListOrderByPrice(View v){
+		selectSortIcon(goodslist_iv_byprice);
 		SortList<GoodsListItem.ListEntity> sortList = new SortList<GoodsListItem.ListEntity>();
 		if (!orderBy) {
 			if(operatingAnimdown!=null){
@@ -149,7 +168,7 @@
 				goodslist_iv_byprice.startAnimation(operatingAnimdown);
 			}
 			// Sorts goodsListDatas in place by the value of its getGoodsPrice getter. The
-			// direction argument is "desc" here and null on the next click.
+			// direction argument is "desc" here and null when this header is clicked again.
 			sortList.Sort(goodsListDatas, "getGoodsPrice","desc");
 			orderBy=true;
 		}else {
@@ -167,21 +186,22 @@
 		}
 	}
 	/**
-	 * Flips the same orderBy flag as the price header and plays the matching rotation on the price
-	 * icon, then asks the adapter to redraw.
+	 * Plays the rotation for the current direction on the quantity icon and flips the direction,
+	 * then asks the adapter to redraw. The order of the rows is left as it is.
 	 */
 	@OnClick(R.id.goodslist_item_llyt_byquantity)
 	private void goodsListOrderByQuantity(View v){
+		selectSortIcon(goodslist_iv_byquantity);
 		new SortList<GoodsListItem.ListEntity>();
 		if (!orderBy) {
 			if(operatingAnimdown!=null){
-				goodslist_iv_byprice.startAnimation(operatingAnimdown);
+				goodslist_iv_byquantity.startAnimation(operatingAnimdown);
 			}
 			
 			orderBy=true;
 		}else {
 			if(operatingAnimup!=null){
-				goodslist_iv_byprice.startAnimation(operatingAnimup);
+				goodslist_iv_byquantity.startAnimation(operatingAnimup);
 			}
 			
 			orderBy=false;
@@ -194,16 +214,17 @@
 
 	@OnClick(R.id.goodslist_item_llyt_byscore)
 	private void goodsListOrderByScore(View v){
+		selectSortIcon(goodslist_iv_byscore);
 		new SortList<GoodsListItem.ListEntity>();
 		if (!orderBy) {
 			if(operatingAnimdown!=null){
 				LogUtil.myLog("animition");
-				goodslist_iv_byprice.startAnimation(operatingAnimdown);
+				goodslist_iv_byscore.startAnimation(operatingAnimdown);
 			}
 			orderBy=true;
 		}else {
 			if(operatingAnimup!=null){
-				goodslist_iv_byprice.startAnimation(operatingAnimup);
+				goodslist_iv_byscore.startAnimation(operatingAnimup);
 			}
 			orderBy=false;
 		}
@@ -423,8 +444,10 @@
 	@Override
 	protected synchronized void onDestroy() {
 		super.onDestroy();
-		// Clears the rotation that fillAfter left applied to the price icon.
-		goodslist_iv_byprice.clearAnimation();
+		// Clears the rotation that fillAfter left applied to the arrow clicked last.
+		if (sortIcon!=null) {
+			sortIcon.clearAnimation();
+		}
 	}
 	
 }
